When the offline menu is refreshed and there are fewer SBC challenges or eligible latest cards than slots, the unfilled slots keep showing whatever was there before. Slots with nothing to show should appear empty, so the menu never advertises an outdated challenge or card.

The shield part of the menu takes challenges from an iterator, and a challenge that does not exist comes out as null. Each shield's image is set only when its challenge is non-null, and nothing happens otherwise. The two latest card slots follow the same pattern: latest_card1 is filled when cards has at least one entry and latest_card2 when it has at least two. On a first fill that leaves whatever the layout supplies. MainActivity also calls refreshMenu on a fragment it already holds, so a slot filled by an earlier pass can keep content that no longer belongs there.

Suppose one pass has three challenges and the next has two. The first two still go to sbcShield2 and sbcShield1, but squadBuilderChallange3 is null, so sbcShield3 keeps the third image from the earlier pass. With the fix it becomes invisible. Likewise, if cards shrinks from two entries to one, latest_card2 currently goes on showing the old second card; afterwards only latest_card1 is seen.

I want the empty case handled next to the filled one, slot by slot. Clearing the image would work for the shields but not for the card containers, whose contents are filled by CardUtils.initSBCardViews, so visibility is the one treatment that suits both. I choose INVISIBLE over GONE because the first challenge belongs in the middle shield, and collapsing a neighbour could move it. The filled branch has to set VISIBLE explicitly, or a slot hidden once would stay hidden when a challenge or card returns.

One visible consequence is that a slot empty on the very first fill is now blank instead of showing the layout's own content. I think that is right, since that content stands for no real challenge or card. A test should refresh with full lists, then with shorter ones including none at all, then with full lists again, checking the visibility of all five slots each time and that the middle shield still gets the first challenge.

@@ -125,15 +125,25 @@
         SquadBuilderChallange squadBuilderChallange3 = iterator.hasNext() ? iterator.next() : null;
 
         // The first challenge goes to the middle shield (sbc_shield2), the second to sbc_shield1
-        // and the third to sbc_shield3. A missing challenge leaves that shield's existing image.
+        // and the third to sbc_shield3. A shield without a challenge is made invisible, so it shows
+        // no outdated image and still keeps its place in the layout.
         if (squadBuilderChallange1 != null) {
             sbcShield2.setImageResource(squadBuilderChallange1.shieldResId);
+            sbcShield2.setVisibility(View.VISIBLE);
+        } else {
+            sbcShield2.setVisibility(View.INVISIBLE);
         }
         if (squadBuilderChallange2 != null) {
             sbcShield1.setImageResource(squadBuilderChallange2.shieldResId);
+            sbcShield1.setVisibility(View.VISIBLE);
+        } else {
+            sbcShield1.setVisibility(View.INVISIBLE);
         }
         if (squadBuilderChallange3 != null) {
             sbcShield3.setImageResource(squadBuilderChallange3.shieldResId);
+            sbcShield3.setVisibility(View.VISIBLE);
+        } else {
+            sbcShield3.setVisibility(View.INVISIBLE);
         }
 
 
@@ -157,12 +167,18 @@
             }
         }
 
-        // With zero or one eligible card, the remaining slots keep their current content.
+        // With zero or one eligible card, the remaining slots are made invisible.
         if (cards.size() > 0) {
             CardUtils.initSBCardViews(mainActivity, cardService, cards.get(0), (ViewGroup) mainView.findViewById(R.id.latest_card1));
+            mainView.findViewById(R.id.latest_card1).setVisibility(View.VISIBLE);
+        } else {
+            mainView.findViewById(R.id.latest_card1).setVisibility(View.INVISIBLE);
         }
         if (cards.size() > 1) {
             CardUtils.initSBCardViews(mainActivity, cardService, cards.get(1), (ViewGroup) mainView.findViewById(R.id.latest_card2));
+            mainView.findViewById(R.id.latest_card2).setVisibility(View.VISIBLE);
+        } else {
+            mainView.findViewById(R.id.latest_card2).setVisibility(View.INVISIBLE);
         }
     }
 
